Every test in the SBTP017 test class spells out the same mainpost argument array by hand. There are seven copies, and they differ only in the date. That makes the tests noisy to read and easy to get subtly wrong.

The suite also leaves several behaviours of the run unchecked:
- that rows of other dates, and rows of accounts outside the range, survive a run;
- that posting a date twice gives the same rows;
- that the custody fee stays out of the interest unless the switch is on;
- that EEINCMONTHINT only matters on the last bank day of a month;
- the margin ratio of an account that holds only cash.

The tests should state the date once and cover these cases.

Each of the seven tests ends its setup the same way. It calls new SBTP017().mainpost with "-kndate" and "-postdate" set to the same yyyyMMdd string, "-fromaccount" "0000100", "-toaccount" "0000199" and "-postflag" "0", spread over two lines. Six of the copies use "20261208" and one uses "20261130". The date is the only thing that varies, and the seeding helpers already take it in the dashed form, as in creditBalanceAccounts("2026-12-08", ...).

So the date appears twice in every run line, and again in a different spelling a few lines up. A typo in one of the two copies would leave kndate and postdate apart without any warning. The file's header comment promises that the same date is used as both, but nothing enforces it.

I want one private static helper in the test class that takes the dashed date the seeders use. It strips the dashes and calls mainpost with that day as both kndate and postdate, over the fixed range and postflag. Every test then reads post("2026-12-08") or post("2026-11-30"). The header comment stays true, now by construction.

I prefer this to a shared String[] constant. Six of the seven arrays use the same day, but the month-end test needs 20261130, so a constant would still need a second copy or a builder. A parameterised JUnit test would also be wrong here: each case seeds different tables and asserts different columns. Taking the dashed form also keeps every test using one spelling of the date.

The conversion is simple: "2026-12-08".replace("-", "") gives "20261208", the exact string the tests pass today. The argument arrays are therefore identical to the current ones, and no existing assertion can change. The helper declares throws Exception, as the tests and mainpost already do.

The rest of the work is coverage. The first test shows that a tmg row for 0000101 on the post date is replaced: the seeded cash of 9 becomes 1000. It also shows that 0000201 gets no row. What it does not show is that the run leaves everything else in tmg alone, and its own name says it replaces the rows "of the date for the accounts of the range".

I add a test that seeds two rows the run should not touch. One is a tmg row for 0000101 on 2026-12-07 with cash 9. The other is a row for 0000201 on 2026-12-08 with cash 7. The test posts 2026-12-08 and lists every tmg row by date and account. It expects "2026-12-07:0000101:9", "2026-12-08:0000101:1000" and "2026-12-08:0000201:7".

If the run deleted by date alone, the 0000201 row would be lost. If it deleted by account alone, the row for the day before would be lost. I cast s_cashbalance to bigint, as most assertions here do, so the text does not depend on the column's scale.

Closely related is posting the same date twice. A rerun is the normal way to correct a day. Replacement should make it harmless, but no test runs the job twice. I seed 0000101 and 0000102 and give 0000101 the debts of the first test. After two runs I expect exactly "0000101:1000:110" and "0000102:2000:0". Those are the cash and interest figures the first test already pins for the same seeds: 30 for 50000 over three days at 7.3% and 80 for 100000 over four days. Doubled rows, or rows whose interest accumulated, would show up in this list.

The custody fee test switches CASH INCLUCUSTOFEE to '1' and expects 6 in s_blockloan. Its comment calls the row the thing that "turns on" the fee, which implies the fee is off without it. Nothing checks that. I add a test with the same tsbo row of 1000 units, lots of 100 at 5, dated 2026-12-02, and no tcc2 row. It expects s_blockloan to be 0, since that account has no debts. Without this test, the fee could be included always and the existing test would still pass.

The month-end test sets EEINCMONTHINT to '0'. On 2026-11-30, the last day of the month and a Monday, it expects the cash of 800 from the hmcbl row of 2026-11-27 instead of the post date's 1000. Its name limits the rule to "the last bank day of the month". I add the other side: the same switch and an hmcbl row of 800 for 2026-12-07, but posting 2026-12-08.

Since 2026-11-30 is a Monday, 2026-12-07 is also a Monday and 2026-12-08 a Tuesday. The post date is therefore an ordinary mid-month bank day, and the earlier row is the bank day right before it. The expected cash is 1000, the post date's own balance. A run that applied the switch on every day would give 800 and fail.

The margin ratio test covers equity 4000 over cash 1000 plus a pledged holding of 3000, which gives 100. An account holding only cash is the simplest case and has no holdings term. By the same reading, equity 1000 over cash 1000 and nothing else is also 100. I assert "1000:100" for s_equity and s_marginratio together. This checks that an empty holdings sum counts as zero rather than dropping the row or making the ratio null. The denominator is 1000, so no division by zero is involved.

In the first new test, I concatenate s_postdate directly, as the first test already compares it against '2026-12-08'. If the column is a date, its text form is still yyyy-MM-dd under the usual ISO setting, so the expected strings hold either way. The ordering by s_postdate and then s_account makes the list deterministic.

No existing assertion is loosened or removed, and no existing seed changes. The only change to the existing tests is the shorter run line. I keep every test's comments, since they describe the seeds rather than the call. I put the five new tests after the last existing one, so the file's first tests and their explanations read as before.

@@ -15,6 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SBTP017Test {
+
+    /**
+     * Runs SBTP017 with the given date, written yyyy-MM-dd as the TestDB helpers take it, as both
+     * kndate and postdate, over the account range 0000100 to 0000199 with postflag 0.
+     */
+    private static void post(String date) throws Exception {
+        String day = date.replace("-", "");
+        new SBTP017().mainpost(new String[] {"-kndate", day, "-postdate", day, "-fromaccount", "0000100",
+                "-toaccount", "0000199", "-postflag", "0"});
+    }
 
     /**
      * Only accounts inside the range get rows, and a row already in tmg for the date is replaced.
@@ -31,8 +41,7 @@
         // 1000 shows the run replaces the row instead of keeping it.
         TestDB.exec("insert into tmg (s_postdate, s_account, s_custacct, s_cashbalance) values ('2026-12-08', '0000101', '6', 9)");
 
-        new SBTP017().mainpost(new String[] {"-kndate", "20261208", "-postdate", "20261208", "-fromaccount", "0000100",
-                "-toaccount", "0000199", "-postflag", "0"});
+        post("2026-12-08");
 
         // the cash of hmcbl is the equity; 0000201 is out of the range; the interest of 0000101 at
         // 7.3 is 50000 for 3 days and 100000 for 4, 30 + 80 (the quotients 3/365 and 4/365 are cut)
@@ -46,8 +55,7 @@
         TestDB.creditBalanceAccounts("2026-12-08", "0000101");
         TestDB.pledgedOutHolding("0000101");
 
-        new SBTP017().mainpost(new String[] {"-kndate", "20261208", "-postdate", "20261208", "-fromaccount", "0000100",
-                "-toaccount", "0000199", "-postflag", "0"});
+        post("2026-12-08");
 
         // 100 units at 40 with a factor of 75 (0.75) give 3000, which adds to the cash of 1000
         assertEquals(Arrays.asList("3000:4000:3000"), TestDB.column("select s_mkt_pledgem::bigint || ':' || s_equity::bigint || ':' "
@@ -69,8 +77,7 @@
         TestDB.exec("insert into jcbl (s_account, s_custacct, s_custcode, s_xchgmkt, s_cbreftype, s_duedate, s_amt)"
                 + " values ('0000101', '6', 'C0000101', '1', 'BU', '2026-12-04', 100000)");
 
-        new SBTP017().mainpost(new String[] {"-kndate", "20261208", "-postdate", "20261208", "-fromaccount", "0000100",
-                "-toaccount", "0000199", "-postflag", "0"});
+        post("2026-12-08");
 
         // the buy of 100000 due on 2026-12-04 takes that day's debt to nothing: 30 for 50000 over 3 days
         assertEquals(Arrays.asList("30"), TestDB.column("select s_blockloan::bigint || '' from tmg where s_account = '0000101'"));
@@ -88,8 +95,7 @@
         // balance of the post date.
         TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('CB', 'EEINCMONTHINT', '0')");
 
-        new SBTP017().mainpost(new String[] {"-kndate", "20261130", "-postdate", "20261130", "-fromaccount", "0000100",
-                "-toaccount", "0000199", "-postflag", "0"});
+        post("2026-11-30");
 
         // the month's interest is left out: the cash of the bank day before, 800, not that of 2026-11-30
         assertEquals(Arrays.asList("800"), TestDB.column("select s_cashbalance::bigint || '' from tmg where s_account = '0000101'"));
@@ -106,8 +112,7 @@
                 + " s_dueremainamt, s_chqpassremainamt) values ('6', 'C0000101', '0000101', '1', '1', '2026-12-10', '1', '1', 400, 400),"
                 + " ('6', 'C0000102', '0000102', '1', '0', '2026-12-10', '2', '1', 300, 300)");
 
-        new SBTP017().mainpost(new String[] {"-kndate", "20261208", "-postdate", "20261208", "-fromaccount", "0000100",
-                "-toaccount", "0000199", "-postflag", "0"});
+        post("2026-12-08");
 
         // a buy not yet due is a receivable of trade, a sale a payable of trade; neither is overdue
         assertEquals(Arrays.asList("0000101:400:0:0:0", "0000102:0:300:0:0"), TestDB.column("select s_account || ':' || s_ar_trade::bigint"
@@ -119,8 +124,7 @@
         TestDB.creditBalanceAccounts("2026-12-08", "0000101");
         TestDB.pledgedOutHolding("0000101");
 
-        new SBTP017().mainpost(new String[] {"-kndate", "20261208", "-postdate", "20261208", "-fromaccount", "0000100",
-                "-toaccount", "0000199", "-postflag", "0"});
+        post("2026-12-08");
 
         // equity 4000 over cash 1000 and pledged holding 3000
         assertEquals(Arrays.asList("100"), TestDB.column("select s_marginratio::bigint || '' from tmg where s_account = '0000101'"));
@@ -136,10 +140,77 @@
         TestDB.exec("insert into tsbo (s_custacct, s_custcode, s_unitdate, s_unit, s_nooflot, s_custodyrate)"
                 + " values ('6', 'C0000101', '2026-12-02', 1000, 100, 5)");
 
-        new SBTP017().mainpost(new String[] {"-kndate", "20261208", "-postdate", "20261208", "-fromaccount", "0000100",
-                "-toaccount", "0000199", "-postflag", "0"});
+        post("2026-12-08");
 
         // 1000 units spread over the 8 days from the 1st, in lots of 100 at 5: 6.25, cut to 6
         assertEquals(Arrays.asList("6"), TestDB.column("select s_blockloan::bigint || '' from tmg where s_account = '0000101'"));
     }
+
+    /**
+     * Only the rows of the post date for the accounts of the range are replaced; a row of another
+     * date, or of an account above the range, stays as it was.
+     */
+    @Test
+    void keepsTheMarginRowsOfOtherDatesAndOfAccountsOutsideTheRange() throws Exception {
+        TestDB.creditBalanceAccounts("2026-12-08", "0000101", "0000201");
+        // A row of the day before for 0000101, and one of the post date for 0000201 above the range.
+        TestDB.exec("insert into tmg (s_postdate, s_account, s_custacct, s_cashbalance) values ('2026-12-07', '0000101', '6', 9),"
+                + " ('2026-12-08', '0000201', '6', 7)");
+
+        post("2026-12-08");
+
+        assertEquals(Arrays.asList("2026-12-07:0000101:9", "2026-12-08:0000101:1000", "2026-12-08:0000201:7"),
+                TestDB.column("select s_postdate || ':' || s_account || ':' || s_cashbalance::bigint from tmg order by s_postdate, s_account"));
+    }
+
+    @Test
+    void givesTheSameRowsWhenTheDateIsPostedAgain() throws Exception {
+        TestDB.creditBalanceAccounts("2026-12-08", "0000101", "0000102");
+        TestDB.marginDebts("0000101", "2026-12-01", 50000, "2026-12-04", 100000);
+
+        post("2026-12-08");
+        post("2026-12-08");
+
+        // the second run replaces the rows of the first: one row each, the interest of 30 + 80 not doubled
+        assertEquals(Arrays.asList("0000101:1000:110", "0000102:2000:0"), TestDB.column("select s_account || ':' || s_cashbalance::bigint"
+                + " || ':' || s_blockloan::bigint from tmg order by s_account"));
+    }
+
+    @Test
+    void leavesTheCustodyFeeOutOfTheInterestWithoutTheSwitch() throws Exception {
+        TestDB.creditBalanceAccounts("2026-12-08", "0000101");
+        // The same custody units as above, but no CASH INCLUCUSTOFEE row in tcc2.
+        TestDB.exec("insert into tsbo (s_custacct, s_custcode, s_unitdate, s_unit, s_nooflot, s_custodyrate)"
+                + " values ('6', 'C0000101', '2026-12-02', 1000, 100, 5)");
+
+        post("2026-12-08");
+
+        assertEquals(Arrays.asList("0"), TestDB.column("select s_blockloan::bigint || '' from tmg where s_account = '0000101'"));
+    }
+
+    @Test
+    void takesTheBalanceOfThePostDateBeforeTheLastBankDayOfTheMonth() throws Exception {
+        // 2026-12-08 is a Tuesday in the middle of the month, with a balance of 800 on the Monday before.
+        TestDB.creditBalanceAccounts("2026-12-08", "0000101");
+        TestDB.exec("insert into hmcbl (s_account, s_custacct, s_custcode, s_xchgmkt, s_advbalance, s_cashbalance, s_availbalance,"
+                + " s_margbalance, s_availmargbalance, s_imgbalance, s_postdate) values ('0000101', '6', 'C0000101', '1', 0, 800, 800,"
+                + " 0, 0, 0, '2026-12-07')");
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('CB', 'EEINCMONTHINT', '0')");
+
+        post("2026-12-08");
+
+        // not the month's last bank day, so the cash of the post date, 1000, not the 800 of the day before
+        assertEquals(Arrays.asList("1000"), TestDB.column("select s_cashbalance::bigint || '' from tmg where s_account = '0000101'"));
+    }
+
+    @Test
+    void givesAFullMarginRatioToAnAccountOfCashAlone() throws Exception {
+        TestDB.creditBalanceAccounts("2026-12-08", "0000101");
+
+        post("2026-12-08");
+
+        // equity 1000 over cash 1000 and no holdings
+        assertEquals(Arrays.asList("1000:100"), TestDB.column("select s_equity::bigint || ':' || s_marginratio::bigint"
+                + " from tmg where s_account = '0000101'"));
+    }
 }
